This layout modifier always reports exactly the child's measured size, and its intrinsic queries hand back the child's values untouched. A subclass that wants the node to be a different size than its child, for example to reserve room around it, has to override measure and repeat the constraint derivation and clamping. It must also override all four intrinsic methods separately, and the two can easily drift apart. The intrinsic methods also switch on `kind` with two identical branches. Subclasses should be able to adjust the reported size once per axis and have measure and intrinsics agree. Existing subclasses must behave exactly as today.

Today measure asks the subclass for child constraints through getOffset and clamps them into the incoming constraints when isReversed is true. It then measures the child and calls measureScope.layout with placeable.width and placeable.height. The node's size is therefore hard-wired to the child's size. The four intrinsic methods each switch on `kind`, and both the case 0 branch and the default branch make the same delegating call to the Allocator. Whatever the subclass does in getOffset, the intrinsic answers are the child's own.

The gap is that the sizing rule, "node size equals child size", is fixed in two places. Those are the layout call and the four intrinsic delegations, and neither lets a subclass take part. Suppose a subclass wants its node 16 pixels wider than the child. It has to override measure and copy the getOffset and constrain sequence. It must then also override minIntrinsicWidth and maxIntrinsicWidth so that parents asking for intrinsics get the same answer measure will produce. Forgetting one of those gives a parent an intrinsic width that disagrees with the real width.

I want one hook per axis that both paths go through. A protected reportWidth(int childWidth) and reportHeight(int childHeight) serve that purpose, each returning its argument by default. measure passes placeable.width and placeable.height through them. The intrinsic width methods pass the child's min or max intrinsic width through reportWidth, and the intrinsic height methods use reportHeight. Because both paths call the same method, a subclass that overrides it cannot make measure and intrinsics disagree. Since the defaults are identity, IntrinsicWidth, which implements only getOffset and isReversed, gets byte-for-byte the same results as before.

I considered giving the hooks the constraints as well, so a subclass could size itself to the derived constraints. The intrinsic methods have no constraints to pass, though, only the cross-axis size h or w. A signature that only measure can fill would break the point of sharing the hook. A plain int-to-int mapping is the only form both call sites can honour. I also considered making the hooks abstract, but that would force every existing subclass to implement them.

While rewriting the intrinsic methods I am dropping the switch on `kind`. Both arms are identical, so collapsing them changes nothing observable. Keeping the switch would mean wrapping the hook call twice per method for no reason. The `kind` field itself stays public and final with the same constructor, because subclasses and other code may read it. Its doc comment currently says the intrinsic methods branch on it, which will no longer be true. I am rewording it to say that measurement and intrinsics do not depend on it. The file header claims the node "reports the child's own size" and that intrinsics "pass straight through". Both become defaults rather than rules, so the header needs updating to mention the hooks. The inline comment in measure saying the node takes "exactly the child's width and height" also needs correcting.

One edge case is an override that returns a negative number, for instance a subtraction on a very small child. Handing a negative width to measureScope.layout or to a parent's intrinsic computation would be nonsense. I am routing both hooks through small private helpers, nodeWidth and nodeHeight, that apply Math.max(0, ...). Measure and all four intrinsic methods call these helpers, so the clamping is identical everywhere. With the identity defaults, child sizes are never negative, so the clamp never fires for existing subclasses.

Placement does not change. The child is still placed by PlacementLambda with the same placeable and the same code 6. That probably places it at the origin, so a subclass that grows the node gets the extra space on the trailing and bottom sides. A subclass wanting the child centred would still need more than these hooks. I am keeping the scope to sizing.

Take a child that measures 40 by 20 and has min intrinsic width 40. Under the present lines, any subclass reports a 40 by 20 layout and a min intrinsic width of 40. Under the new lines with the default hooks, the results are the same: 40 by 20 and 40. For a subclass whose reportWidth returns childWidth + 16, the new lines report 56 by 20, and minIntrinsicWidth returns 56, matching. Today the same subclass could only get 56 by overriding measure and would still report 40 for intrinsics. Now take a subclass whose reportHeight returns childHeight - 30. A 20-pixel-high child would yield -10, and the helper reports 0 both from measure and from minIntrinsicHeight.

Tests should check four things. With the default hooks, measure and each of the four intrinsic methods return exactly the child's values. With an overriding subclass, the layout width and both intrinsic widths all reflect the adjusted value. A negative hook result comes out as zero from every path. Finally, isReversed still decides whether ConstraintMath.constrain is applied before the child is measured.

@@ -1,15 +1,15 @@
 /*
  * Abstract layout modifier that measures its single child with constraints supplied by a subclass
- * and reports the child's own size. Subclasses provide getOffset to derive the child constraints
- * and isReversed to decide whether those are clamped into the incoming ones. Intrinsic sizes pass
- * straight through to the child.
+ * and by default reports the child's own size. Subclasses provide getOffset to derive the child
+ * constraints and isReversed to decide whether those are clamped into the incoming ones. They may
+ * also override reportWidth and reportHeight to size the node differently from the child; the same
+ * hooks are applied to the child's intrinsic sizes so measurement and intrinsics agree.
  */
 package unnamed;
 
 public abstract class LayoutModifierNode2 extends ModifierNode implements MeasureModifier {
     /**
-     * Stored from the constructor; the intrinsic methods branch on it, but both branches make the
-     * same call.
+     * Stored from the constructor for subclasses; measurement and intrinsics do not depend on it.
      */
     public final byte kind;
 
@@ -19,22 +19,12 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicsScope hasDensity, Allocator allocator, int h) {
-        switch (this.kind) {
-            case 0:
-                return allocator.minIntrinsicWidth(h);
-            default:
-                return allocator.minIntrinsicWidth(h);
-        }
+        return nodeWidth(allocator.minIntrinsicWidth(h));
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicsScope hasDensity, Allocator allocator, int h) {
-        switch (this.kind) {
-            case 0:
-                return allocator.maxIntrinsicWidth(h);
-            default:
-                return allocator.maxIntrinsicWidth(h);
-        }
+        return nodeWidth(allocator.maxIntrinsicWidth(h));
     }
 
     @Override
@@ -47,29 +37,45 @@
             offset = ConstraintMath.constrain(j, offset);
         }
         MeasuredItem placeable = measurable.measure(offset);
-        // The node takes exactly the child's width and height, and PlacementLambda places the
-        // measured child.
-        return measureScope.layout(placeable.width, placeable.height, DefaultAlignment.EMPTY, new PlacementLambda(placeable, (byte) 6));
+        // The node takes the child's width and height as adjusted by reportWidth and reportHeight
+        // (unchanged by default), and PlacementLambda places the measured child.
+        return measureScope.layout(nodeWidth(placeable.width), nodeHeight(placeable.height), DefaultAlignment.EMPTY, new PlacementLambda(placeable, (byte) 6));
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicsScope hasDensity, Allocator allocator, int w) {
-        switch (this.kind) {
-            case 0:
-                return allocator.minIntrinsicHeight(w);
-            default:
-                return allocator.minIntrinsicHeight(w);
-        }
+        return nodeHeight(allocator.minIntrinsicHeight(w));
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicsScope hasDensity, Allocator allocator, int w) {
-        switch (this.kind) {
-            case 0:
-                return allocator.maxIntrinsicHeight(w);
-            default:
-                return allocator.maxIntrinsicHeight(w);
-        }
+        return nodeHeight(allocator.maxIntrinsicHeight(w));
+    }
+
+    /**
+     * Returns the width this node reports for a given child width. It is used both for the measured
+     * size and for the intrinsic widths. The default keeps the child's width.
+     */
+    protected int reportWidth(int childWidth) {
+        return childWidth;
+    }
+
+    /**
+     * Returns the height this node reports for a given child height. It is used both for the measured
+     * size and for the intrinsic heights. The default keeps the child's height.
+     */
+    protected int reportHeight(int childHeight) {
+        return childHeight;
+    }
+
+    private int nodeWidth(int childWidth) {
+        // A negative result from the hook is reported as zero.
+        return Math.max(0, reportWidth(childWidth));
+    }
+
+    private int nodeHeight(int childHeight) {
+        // A negative result from the hook is reported as zero.
+        return Math.max(0, reportHeight(childHeight));
     }
 
     public abstract long getOffset(Allocator allocator, long j);
